Expanding a recurring rule can hang the whole lookup. The expansion loop assumes each call to the rule returns a date later than the previous one and no later than the query's upper bound, but nothing checks this. A rule that hands back the date it was just given keeps adding copies of that date forever, so `find` or `findAll` never returns. A rule that overshoots the upper bound adds out-of-range occurrences. Expansion should keep only occurrences that move forward inside the queried interval, and should stop cleanly as soon as a rule stops doing that.

Today `collectMatches` expands a recurring entry inline. It resets the shared scratch interval's lower bound to the query's lower bound. Then it loops: it asks `generator.nextDate(entry, scratch)` for a date, adds `entry.withDate(next)` to the list, and moves the scratch lower bound to that date as exclusive. The only exit is a null from the rule. The comment above the loop states the assumption plainly: the next call "yields a later date". The code trusts that and never checks it.

That trust is the weakness. Suppose a rule ignores the exclusive flag on the lower bound and returns the bound itself. Every pass then adds another identical dated copy and sets the same lower bound again. The loop never ends, the list grows without limit, and the call from the calendar view through `find` or `findAll` never returns.

A rule can also ignore the upper bound. The scratch interval is built as a copy of the query in `collect`, and only its lower bound is ever moved, so its upper bound is still the query's. A rule that steps past that bound still has its dates added, and if it never returns null it runs forever.

Take a query from 2024-03-01 inclusive to 2024-03-31. Picture a rule that, once asked from 2024-03-05 onward, keeps answering 2024-03-05. Under the current lines the first call gives 03-05 and a copy is added. The lower bound becomes 03-05 exclusive, the rule answers 03-05 again, and another copy is added, with no end. Under the new lines the first 03-05 is checked against the scratch interval as it stands, which runs from 03-01 inclusive to 03-31, and is kept. The second 03-05 is checked against 03-05 exclusive to 03-31, fails, and expansion of that entry stops with exactly one occurrence. A rule that answers 2024-04-02 likewise fails the check and adds nothing past the end of the query.

The check itself reuses `matches`, which this method already calls with an `Interval` for non-recurring entries. I build the dated copy first and ask whether it matches the scratch interval before adding it. This one test covers a repeated date, a date that moves backwards, and a date past the upper bound. All three mean the rule has stopped behaving, and the honest reaction to each is the same: stop expanding this entry. A correct rule is never affected, because every date it yields already lies inside the scratch interval it was given, so the results of `find` and `findAll` for well-behaved rules stay the same.

I considered two other ways to catch repeats. Comparing `next` with the previous date through `equals` catches only exact repeats, and it depends on `CalendarDate` having value equality, which is probably true but unchecked. It also does nothing about overshooting. A fixed cap on the number of occurrences would end the loop, but it picks an arbitrary number and could cut a legitimate long expansion short. The interval test rests on the invariant the comment already describes, so I prefer it.

One assumption still has to be checked. A copy from `withDate` probably answers `matches` by testing its own date against the interval, just as a plain entry does. If it also weighs its recurrence range, the guard could stop too early, so a test should pin down that a normal daily rule still yields every day of the query.

To keep `collectMatches` readable, I move the expansion into a private helper that takes the entry, its rule, the query, the scratch interval and the target list. The comment that described the loop moves with it and now states the guard. In `collect`, I note next to the scratch interval that its upper bound stays the query's, since the guard now relies on that. The file header also mentions that a rule which stops advancing ends its own expansion. The helper resets the scratch lower bound per entry exactly as before, so sharing scratch across entries and keys is unchanged.

Tests should cover four cases. First, a rule that repeats its last date, with a bounded call and one occurrence as the result. Second, a rule that returns a date past the upper bound, with no out-of-range copy. Third, a rule that goes backwards, which must stop as well. Fourth, an ordinary rule, which must give the same occurrences as before, including the first one landing exactly on an inclusive lower bound.

@@ -1,6 +1,7 @@
 /*
  * Finds registered rules whose dates fall in a given interval, across all keys or only keys not
- * marked deleted; recurring rules are expanded into one dated copy per occurrence.
+ * marked deleted; recurring rules are expanded into one dated copy per occurrence inside the
+ * interval, and a rule that stops advancing ends its own expansion instead of looping.
  */
 package unnamed;
 
@@ -8,6 +9,31 @@
 
     private IdentityHashTable registry = new IdentityHashTable();
     private final IdentityObjectList cache = new IdentityObjectList();
+
+    /**
+     * Adds one dated copy of entry per occurrence that generator yields inside interval. The shared
+     * scratch interval is reset to the query's lower bound; after each occurrence its lower bound
+     * moves to that date, exclusive, while its upper bound stays the query's. Every occurrence a
+     * rule yields must therefore fall inside scratch as it stands when the rule is asked. One that
+     * does not (a repeat of the previous date, an earlier date, or one past the upper bound) means
+     * the rule has stopped advancing, and expansion of this entry ends there instead of running on.
+     */
+    private void expandOccurrences(DateRule entry, RecurrenceRule generator, Interval interval,
+            Interval scratch, SortedItemList list) {
+        scratch.setLow(interval.getLow(), interval.isLowInclusive());
+        while (true) {
+            CalendarDate next = generator.nextDate(entry, scratch);
+            if (next == null) {
+                return;
+            }
+            DateRule occurrence = entry.withDate(next);
+            if (!occurrence.matches(scratch)) {
+                return;
+            }
+            list.add(occurrence);
+            scratch.setLow(next, false);
+        }
+    }
 
     private SortedItemList collectMatches(CacheKey key, Interval interval, Interval scratch) {
         SortedItemList list = new SortedItemList();
@@ -27,19 +53,7 @@
 
             RecurrenceRule generator = entry.getRange();
             if (generator != null) {
-                // The shared scratch interval is reset to the query's lower bound for each
-                // recurring entry. After each occurrence its lower bound moves to that date,
-                // exclusive, so the next call yields a later date, and the loop ends when the rule
-                // returns null.
-                scratch.setLow(interval.getLow(), interval.isLowInclusive());
-                while (true) {
-                    CalendarDate next = generator.nextDate(entry, scratch);
-                    if (next == null) {
-                        break;
-                    }
-                    list.add(entry.withDate(next));
-                    scratch.setLow(next, false);
-                }
+                expandOccurrences(entry, generator, interval, scratch, list);
             } else if (entry.matches(interval)) {
                 list.add(entry);
             }
@@ -54,6 +68,8 @@
     private SortedItemList collect(Interval interval, boolean isDeleted) {
         // Keys are copied into an array sized by the registry's count before iterating.
         CacheKey[] keys = (CacheKey[]) registry.fillKeys(new CacheKey[registry.getSize()]);
+        // Only the scratch interval's lower bound is ever moved, so its upper bound stays the
+        // query's; expandOccurrences relies on this to reject occurrences past the query.
         Interval scratch = new Interval(interval);
         SortedItemList result = new SortedItemList();
         for (int i = 0; i < keys.length; i++) {
